When chat history paging goes wrong, nothing shows why. A reply with a non-zero error code is dropped silently. A reply without records quietly keeps the old page. A malformed record either loses its timestamp and body without a word or throws from deep inside the formatting code, with no hint of which record it was. Page requests leave no trace either. I want plain diagnostic output covering each of these cases: the page asked for, the page applied or kept, dropped and unexpected replies, and records too short to format. The screen, the messages and the exceptions must stay exactly as they are today.

The form does three things that can fail quietly. onAction builds a request for the page before or after the current one and sends it with the form set as the listener. handlePacket takes the reply and either applies it or ignores it. formatHistory turns each record into a sender line, a timestamp line and a body line. None of these writes anything beyond what the user sees on screen, so a paging problem leaves no record behind.

The gaps are concrete. handlePacket returns at once when errorCode is non-zero, and its own comment admits this happens "without any message". When a type-36 reply has a null CHAT_HISTORY, the old page numbers are kept even if the reply carries new ones, and the labels are rebuilt from the old values. From the outside that looks the same as a successful reload of the same page. A reply of any other type falls through the switch unnoticed.

formatHistory has two silent paths and one loud one. A record with 14 or fewer data bytes produces only its sender line, with no trace of why. A record whose declared body is longer than the bytes after offset 16 makes arraycopy throw IndexOutOfBoundsException, and the stack trace does not say which record or what length was declared. There is a third case the current comment gets wrong. The guard is length > 14, which keeps offset 14 inside the array but not offset 15. A record of exactly 15 bytes therefore throws ArrayIndexOutOfBoundsException while reading the length. The comment claims offsets 14 and 15 always lie inside the array, and that is not true for this record.

I add one small static helper that prints a tagged line to standard error. Nothing in the file logs today, and the file already leans on the standard library, so System.err needs no new import and no dependency.

I use a tag of the form "[ChatHistory] " rather than the class name. The program has a UI test that waits for text beginning with "ChatHistoryForm", and I do not want a console line that could ever be mistaken for screen content. I choose standard error over standard output for the same reason, and because these are diagnostics rather than results.

I considered making the malformed-record cases safe by skipping the bad record instead of throwing. That would change behaviour: callers and the reply handler currently see an exception, and the task is diagnostics, not recovery. So each new check only logs, and the original read or arraycopy still runs and fails in the same way. The 15-byte case logs "ends before its body length field at offset 15" and then throws at data[15] as before. The truncated-body case logs the declared length and how many bytes actually follow offset 16, and then arraycopy throws as before. I also correct the comment above the length guard so it no longer claims offset 15 is always present.

The for-each loop has no index, and a message that names only the sender is ambiguous when one sender has many records. I add a counter that increases at the end of each iteration, after all the body handling. The first record is record 0. A record that throws never reaches the increment, but by then its message is already printed.

In handlePacket I log in four places, and each one leaves the screen logic untouched. The first is the dropped error reply, with its type, its error code and the page that stays shown. I reword that comment to say the user gets no message but a diagnostic line is written. The second is the applied page, with the number of records. The third is the kept page when records are missing, giving both the kept numbers and the numbers the reply offered. The unboxed Shorts may be null there, and string concatenation prints that as "null" without throwing. The fourth is a new default branch that logs the unexpected type and breaks, which does the same as falling out of the switch today. onAction gets one line in each sending branch, naming the page requested, the total and the friend.

Two examples. A record with 10 data bytes currently yields only "senderId\n", with no other output. Afterwards the buffer is identical, and standard error gets "[ChatHistory] record 0 from <sender> has 10 data bytes, too few for a timestamp; only the sender is shown". A record of 16 bytes whose offsets 14 and 15 hold 0x00 and 0x05 declares a body of 5 bytes. Today arraycopy throws with no context. Afterwards the same exception is thrown, preceded by "declares a body of 5 bytes but only 0 follow offset 16". An error reply with code 3 changes nothing on screen, now or afterwards, but it now produces one line that names the code.

A test should pin down two things. The buffer text must be byte-for-byte the same for short and well-formed records. The exceptions for the 15-byte and truncated-body records must stay the same types. If standard error is captured, the test can also check that each case emits exactly one tagged line and that the existing waitFor on the page labels still matches.

@@ -35,17 +35,30 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error, tagged so it can be told apart from other
+     * output. Used for page requests, replies and records that cannot be formatted fully.
+     */
+    private static void log(String message) {
+        System.err.println("[ChatHistory] " + message);
+    }
+
+    /**
      * Builds one block of lines per record: the sender id, then a timestamp taken from the first
      * 14 data bytes, then the message body. A record with 14 or fewer data bytes produces only its
      * sender line, and an empty array produces an empty buffer.
      */
     private static StringBuffer formatHistory(DataPacket[] packets) {
         StringBuffer buffer = new StringBuffer(6);
+        int index = 0;
         for (DataPacket packet : packets) {
             buffer.append(packet.senderId);
             buffer.append("\n");
-            // Only data longer than the 14-byte timestamp is parsed further, so the body length
-            // read at offsets 14 and 15 always lies inside the array.
+            // Only data longer than the 14-byte timestamp is parsed further. Offset 14 then lies
+            // inside the array, but offset 15 does not when the data is exactly 15 bytes long.
+            if (packet.data.length <= 14) {
+                log("record " + index + " from " + packet.senderId + " has " + packet.data.length
+                        + " data bytes, too few for a timestamp; only the sender is shown");
+            }
             if (packet.data.length > 14) {
                 byte[] timestampBytes = new byte[14];
                 System.arraycopy(packet.data, 0, timestampBytes, 0, 14);
@@ -66,15 +79,24 @@
                     // Offsets 14 and 15 hold the body length as an unsigned big-endian short, and
                     // the body starts at offset 16: bytes 0x01 and 0x02 give 256 + 2 = 258. The
                     // mask turns a negative high byte into 0xff00 rather than a negative value.
+                    if (packet.data.length < 16) {
+                        log("record " + index + " from " + packet.senderId
+                                + " ends before its body length field at offset 15");
+                    }
                     int length = (packet.data[14] << 8 & 0xffff) + (packet.data[15] & 0xff);
                     byte[] content = new byte[length];
                     // If the data holds fewer than 16 + length bytes, arraycopy throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException; the record is logged first so it can be found.
+                    if (packet.data.length < 16 + length) {
+                        log("record " + index + " from " + packet.senderId + " declares a body of "
+                                + length + " bytes but only " + (packet.data.length - 16) + " follow offset 16");
+                    }
                     System.arraycopy(packet.data, 16, content, 0, length);
                     buffer.append(StringCodec.bytesToString(content));
                     buffer.append("\n");
                 }
             }
+            index++;
         }
         return buffer;
     }
@@ -111,6 +133,7 @@
                 TomQQ.showMessage("已经到达第一页", this);
             } else {
                 byte[] bytes = RequestBuilder.buildChatHistoryPacket(RequestBuilder.userId, friendId, (short) (currentPage - 1));
+                log("requesting page " + (currentPage - 1) + " of " + totalPages + " for friend " + friendId);
                 NetworkSender.setListener(this);
                 NetworkSender.send(bytes);
             }
@@ -120,6 +143,7 @@
                 TomQQ.showMessage("已经到达最后一页", this);
             } else {
                 byte[] bytes = RequestBuilder.buildChatHistoryPacket(RequestBuilder.userId, friendId, (short) (currentPage + 1));
+                log("requesting page " + (currentPage + 1) + " of " + totalPages + " for friend " + friendId);
                 NetworkSender.setListener(this);
                 NetworkSender.send(bytes);
             }
@@ -127,8 +151,11 @@
     }
 
     public void handlePacket(PacketParser packet) throws Exception {
-        // Error replies are dropped without any message, so the page shown stays as it was.
+        // Error replies are dropped without any message to the user, so the page shown stays as
+        // it was; only a diagnostic line is written.
         if (packet.errorCode != 0) {
+            log("reply type " + packet.type + " dropped with error code " + packet.errorCode
+                    + "; page " + currentPage + " stays shown");
             return;
         }
         switch (packet.type) {
@@ -143,6 +170,10 @@
                     totalPages = totalPageValue.shortValue();
                     currentPage = currentPageValue.shortValue();
                     history = records;
+                    log("showing page " + currentPage + " of " + totalPages + " with " + records.length + " records");
+                } else {
+                    log("reply carries no chat history; keeping page " + currentPage + " of " + totalPages
+                            + " instead of " + currentPageValue + " of " + totalPageValue);
                 }
                 currentPageLabel.setText(new StringBuffer().append("当前页:").append(currentPage).toString());
                 totalPageLabel.setText(new StringBuffer().append("总页数:").append(totalPages).toString());
@@ -155,6 +186,9 @@
                 addItem(historyText);
                 ScreenManager.show(this);
                 break;
+            default:
+                log("ignoring reply of type " + packet.type);
+                break;
         }
     }
 }
